The system message list mixes friend requests that still need an answer with requests already settled and with notices that only inform. Someone with a long history has to scroll through all of it to find what is waiting for them, and the adapter offers no way to narrow the rows. Let a screen ask for only the unanswered friend requests, and switch back at any time. The narrowed list must follow refreshes of the message list, and notices left out of it must not count as read. Screens that ask for nothing keep the full list.

Today the adapter shows its backing list one to one. getCount returns data.size() and getItem returns data.get(position), so every message that the screen loads becomes a row, whatever its type or state. A friend request that still wants an answer therefore sits among settled requests and notices, and nothing in the adapter lets a screen ask for less.

A screen could filter the list itself before handing it over. That has two drawbacks. The adapter keeps the caller's reference, and the field comment promises that later changes to that list appear after notifyDataSetChanged; a filtered copy made by the screen would lose that link and have to be rebuilt by hand on every refresh. The screen would also need to know which type and readtag strings mean an open request, and this adapter already interprets those strings when it draws a row. So I want the option here, as a switch on the adapter.

The rule is narrow: a message is pending when its type is "1", a friend request, and its readtag is "1", not yet answered. I put it in one small helper, isPending, with the literals on the left of equals. A null entry, a null type or a null readtag then simply means not pending, and one odd record cannot break the filtering of the whole list. The full list still contains such records exactly as it does now.

For the rows themselves I keep a second list, pendingRows, filled from data in the same order. The alternative is to walk data inside getCount and getItem each time, but the list widget asks for both very often while scrolling, and getItem would have to count matches from the start for every row. There is also a consistency point: between two notifications the count should not drift, and a prepared list gives a stable answer until the next one, even if the screen is changing data in the meantime.

The prepared list has to be refreshed at the right moment, and the natural one is notifyDataSetChanged, since that is already how changes to data reach the screen. I override it to rebuild the pending rows first and call super afterwards, so observers see the new count when they ask for it. With the switch off the rebuild only clears an already empty list and returns, so the ordinary path costs practically nothing.

Take four messages: an open request (type 1, readtag 1), a notice of type 2 with readtag 1, a request already agreed to (type 1, readtag 2) and a notice of type 4. Under the present lines getCount gives 4, and getItem(1) gives the type 2 notice. With the new lines and the switch off the answers are the same. With it on, getCount gives 1 and getItem(0) gives the open request. If the screen then appends another open request to its list and notifies, getCount gives 2 and the new one is at position 1.

Read marking needs a thought, because the header comment says that notices of types 2 to 4 get readtag 2 whenever their row is drawn. A row that is filtered out is never requested, so it is never drawn and its stored readtag stays as it is. That is the result I want: in the example the type 2 notice keeps readtag 1 until someone looks at the full list. It follows from filtering at the level of getCount and getItem, whereas hiding views inside getView would still risk marking them. I record it in the header comment, since it is easy to undo by accident.

Positions change meaning while the switch is on. getItem(position) refers to the shown rows, so a screen that indexes its own list with a clicked position would pick the wrong message; it should go through getItem instead. I say so in the method comment. SystemMsgActivity creates the adapter with new SystemAdapter(this, list) and the switch starts off, so positions there still match its list. The constructor keeps its signature.

Three smaller cases remain. Calling the setter with the value already in force does nothing, which avoids a pointless redraw. When nothing is pending the count is 0 and the list is empty, so a screen that turns this on probably wants some empty text. And a request answered elsewhere leaves the narrowed list only once the bean in data carries its new readtag and the screen notifies; the adapter reads the beans, not the database, for this.

A test should fix the default first: without touching the switch, count and items equal the list passed in. Then, with it on, it should check that only type 1 with readtag 1 remains and in the original order, that null entries and null strings are left out quietly, that adding to the source list and notifying updates the rows, and that switching off restores everything. The comment on data also has to change, because getCount and getItem no longer read that list in every case.

@@ -5,7 +5,8 @@
  * therefore run right after findViews for the same row. The message type string picks the message
  * text and the button's look, and type 1 rows open VerificationMsgActivity on click. Types 2 to 4
  * also set readtag to 2 in the systemMessage table through SQLOperateImpl each time such a row is
- * drawn.
+ * drawn. setPendingOnly narrows the list to friend requests that are still unanswered; the rows it
+ * leaves out are never drawn, so they are not marked as read either.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -33,6 +34,7 @@
 import com.zalvalor.common.ui.RoundImageView3;
 import com.zalvalor.common.utils.ImageViewLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,19 @@
 	// 上下文
 	private Context context;
 	/**
-	 * Backing list read directly by getCount and getItem; the constructor stores the caller's
-	 * reference, so later edits to that list appear after notifyDataSetChanged.
+	 * Backing list, read directly by getCount and getItem unless pendingOnly is set; the
+	 * constructor stores the caller's reference, so later edits to that list appear after
+	 * notifyDataSetChanged.
 	 */
 	private List<LbsMessageRspBean> data;
+	/**
+	 * True while only unanswered friend requests are shown.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Rows shown while pendingOnly is set, in the order of data; notifyDataSetChanged refills it.
+	 */
+	private List<LbsMessageRspBean> pendingRows = new ArrayList<LbsMessageRspBean>();
 
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
@@ -78,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return pendingOnly ? pendingRows.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return pendingOnly ? pendingRows.get(position) : data.get(position);
 	}
 
 	@Override
@@ -117,6 +128,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the friend requests that still wait for an answer, or all messages again.
+	 * While this is on, positions refer to the shown rows, so use getItem to find a clicked
+	 * message instead of indexing the list given to the constructor.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be ready before the observers ask for the new count.
+		rebuildPendingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPendingRows() {
+		pendingRows.clear();
+		if (!pendingOnly) {
+			return;
+		}
+		for (LbsMessageRspBean info : data) {
+			if (isPending(info)) {
+				pendingRows.add(info);
+			}
+		}
+	}
+
+	// Type 1 is a friend request and readtag 1 means that it has not been answered yet.
+	private boolean isPending(LbsMessageRspBean info) {
+		return info != null && "1".equals(info.getType()) && "1".equals(info.getReadtag());
 	}
 
 	private void findViews(View convertView) {
